Every unknown field that parseField reads ends up stored; a subclass has no say in which ones are worth holding on to. A subclass that wants to ignore, say, a bulky field still has to accept it, and for a group a complete nested set is built first. Let a subclass decide, by field number and wire type, that an unknown field is dropped during parsing. A dropped value must still be read, so parsing carries on at the next field, and a group is kept or dropped as a whole. Malformed input is still rejected, and subclasses that say nothing keep everything as today.

The class has one entry point for unknown data, parseField, which takes the last read tag and passes the value to the matching put or read hook. The hooks decide how a value is stored, but nothing earlier asks whether it should be stored at all. The need comes from that gap: by the time a subclass hears about a field, the reading and any building are already done.

A subclass can approximate dropping today by making a put hook do nothing for certain numbers. That spreads one decision over several hooks, and it comes too late for groups. The group path calls createUnknownFields, fills the set through nested parseField calls, passes it to toImmutable and only then reaches putGroup. Ignoring it there throws away a structure that was built for nothing. The nested values have also gone through the same hooks, so a rule based on number alone hits fields inside groups as well.

So I want a single question asked before any value is read. I add keepsField, which receives the field number and wire type and returns true by default. It is an ordinary method and not another abstract one, because an abstract addition would break every existing subclass. The wire type goes along with the number because a subclass may want to drop only length-delimited data, and after decoding that distinction is harder to recover.

The important design point is where the question is asked. If the recursive group loop went on calling parseField, the answer for an outer field 3 would also apply to a field 3 inside an unrelated group, where the number means something else. I therefore keep parseField as the public entry that asks, and move the existing body into a private storeField, which recurses into itself. A kept group then keeps all its contents, and a dropped group goes as a whole. The public signature of parseField stays the same.

For a dropped field the bytes still have to be consumed, or the next readTag would start in the middle of a value. skipField does this with the reader's own read methods: readInt64 for wire type 0, readFixed64 for 1, readBytes for 2 and readFixed32 for 5. For length-delimited data this still probably creates a byte string that is discarded at once; a cheaper way to advance would belong in the reader. The gain here is that nothing is retained and no hook runs. For a group it loops over the nested tags and skips each one, without calling createUnknownFields.

End-group tags need care. They carry no value and belong to the enclosing group, so parseField never asks about wire type 4 and lets storeField handle it as before. Otherwise a subclass answering false for everything would turn a closing tag into an InvalidWireTypeException. Wire types 6 and 7 may reach keepsField, but a false answer does not excuse them, since skipField ends in InvalidWireTypeException.

Dropping a group must not make the parser more lenient about its closing tag. The present group path compares the expected closing tag with lastTag after the loop and throws InvalidMessageException when they differ. I move that comparison and its message into checkGroupEnd, and both paths use it. In the storing path the check still runs before toImmutable and putGroup, so a badly closed group never reaches the outer object. The skipping loop stops on the same two conditions, Integer.MAX_VALUE from readTag or an end-group tag, so lastTag means the same thing in both.

Take tag 26, which is field 3 with wire type 2. Under the present code it goes straight on to be read and handed over, with no way to refuse. Under the new code keepsField(3, 2) is asked first: on true, storeField proceeds as before; on false, readBytes consumes the value, nothing is stored and parseField returns true, so the caller simply carries on.

Now take a group in field 2, opened by tag 19 and closed by tag 20. Today it always ends in putGroup(2, obj, createUnknownFields). With keepsField(2, 3) returning false, the nested fields are skipped, tag 20 satisfies the check, and neither createUnknownFields nor putGroup is called. If the group is closed by tag 28 instead, which belongs to field 3, both paths throw with the same end-group message.

Tests should pin down four things: a subclass without an override stores what it stores now; a dropped field of each wire type leaves the following field readable; a dropped group, including one with another group inside, calls no storage hook; and a wrong closing tag fails whether the group is kept or dropped. One more should keep a group while refusing a number that also occurs inside it, and find the inner field still present. The choice applies only to parsing, so sets combined through mergeFrom are not filtered, and a dropped field is naturally absent when the unknown fields are written out again.

@@ -3,7 +3,8 @@
  * splits the last read tag into a field number and a wire type, reads the value, and hands it to
  * the matching put or read hook. Subclasses define how values are stored, merged, sized and
  * written. A group is parsed recursively into a fresh unknown-field set, which is then attached to
- * the outer object.
+ * the outer object. A subclass can also refuse fields through keepsField; their values are read
+ * past and never stored.
  */
 package app.data;
 
@@ -29,7 +30,25 @@
 
     public abstract void putGroup(int fieldNumber, Object obj, Object obj2);
 
+    /**
+     * Tells whether parseField stores a field or drops it. Not asked for the fields inside an
+     * unknown group, which is kept or dropped as a whole.
+     */
+    public boolean keepsField(int fieldNumber, int wireType) {
+        return true;
+    }
+
     public final boolean parseField(Object obj, CodedReader reader) throws IOException {
+        int wireType = reader.lastTag & 7;
+        // An end-group tag belongs to the enclosing group, so it can not be dropped.
+        if (wireType != 4 && !keepsField(reader.lastTag >>> 3, wireType)) {
+            skipField(reader);
+            return true;
+        }
+        return storeField(obj, reader);
+    }
+
+    private boolean storeField(Object obj, CodedReader reader) throws IOException {
         int tag = reader.lastTag;
         // The low three bits of a tag are the wire type and the rest is the field number; for
         // example, tag 26 gives field 3 with wire type 2.
@@ -60,25 +79,49 @@
                     return true;
                 }
                 UnknownFields createUnknownFields = createUnknownFields();
-                // The tag expected to close this group; for field 2 it is (2 << 3) | 4 = 20.
-                int endTag = (fieldNumber << 3) | 4;
                 // Reads nested tags until readTag returns Integer.MAX_VALUE or a nested call
                 // returns false on an end-group tag.
-                while (reader.readTag() != Integer.MAX_VALUE && parseField(createUnknownFields, reader)) {
+                while (reader.readTag() != Integer.MAX_VALUE && storeField(createUnknownFields, reader)) {
                 }
-                // lastTag still holds the tag that stopped the loop, so an end group that is
-                // mismatched or missing is rejected.
-                if (endTag == reader.lastTag) {
-                    toImmutable(createUnknownFields);
-                    putGroup(fieldNumber, obj, createUnknownFields);
-                    return true;
-                }
-                throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                checkGroupEnd(fieldNumber, reader);
+                toImmutable(createUnknownFields);
+                putGroup(fieldNumber, obj, createUnknownFields);
+                return true;
             }
         }
         // Wire type 0 is a varint, always read as 64 bits.
         putVarint64(fieldNumber, reader.readInt64(), obj);
         return true;
+    }
+
+    // Reads past the value that belongs to the last read tag without storing it.
+    private static void skipField(CodedReader reader) throws IOException {
+        int fieldNumber = reader.lastTag >>> 3;
+        int wireType = reader.lastTag & 7;
+        if (wireType == 0) {
+            reader.readInt64();
+        } else if (wireType == 1) {
+            reader.readFixed64();
+        } else if (wireType == 2) {
+            reader.readBytes();
+        } else if (wireType == 3) {
+            while (reader.readTag() != Integer.MAX_VALUE && (reader.lastTag & 7) != 4) {
+                skipField(reader);
+            }
+            checkGroupEnd(fieldNumber, reader);
+        } else if (wireType == 5) {
+            reader.readFixed32();
+        } else {
+            throw new InvalidWireTypeException();
+        }
+    }
+
+    // lastTag still holds the tag that stopped the group loop, so an end group that is mismatched
+    // or missing is rejected. For field 2 the expected tag is (2 << 3) | 4 = 20.
+    private static void checkGroupEnd(int fieldNumber, CodedReader reader) throws IOException {
+        if (reader.lastTag != ((fieldNumber << 3) | 4)) {
+            throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+        }
     }
 
     public abstract void putVarint32(int fieldNumber, int value, Object obj);
